A map chunk's sun and fog, bloom and skybox come in separate records, and a chunk may carry only some of them. Today whatever is absent silently stays at the scene's default lighting, and afterwards nobody can tell a default from a value the map really gave. A chunk that only sets bloom therefore cannot keep the sun or skybox of the area around it. Let callers ask an environment which of the three records it has, and complete the absent ones from another environment. Environments that are only loaded and compared must behave as now.

An environment is assembled from up to three independent records. The class comment names them: opcode 0 for sun and fog, 2 for bloom, 128 for the skybox. Each has its own decode function, and each function writes only its own group of fields. Whatever is not decoded keeps its initial value, which the same comment describes as the scene's default lighting.

That is sensible when a chunk has no data at all, but it loses information when a chunk has some. After decodeHdr alone, the sun fields hold defaults, and nothing on the object says that they were never read. A map that explicitly asks for the default sun looks exactly like a map that says nothing about the sun. The partial case is real: SceneGraph creates a plain Environment() and then calls decodeHdr or decodeSkybox on it, so an object holding only one of the records is an ordinary outcome.

The need that follows is to let a sparse environment borrow from a wider one. SceneGraph also builds an atmosphere through the same three decode functions, so there is probably a natural candidate for the wider one, though whether it should serve as the base for chunks is a decision for that code. What belongs here is the knowledge of which records were present and the operation that respects it. No caller uses the operation yet, so the scene looks the same until one does.

I considered inferring absence by comparing each field with its default. It needs no new state, but it gives the wrong answer precisely where it matters: a record that deliberately carries default values would be treated as missing and overwritten. It would also work field by field, so a chunk could end up with its own fog and somebody else's sun colour. The records are the unit in which the map speaks, so one flag per record is the honest granularity: hasSun, hasBloom and hasSkybox.

The flags are readable from outside but have a private setter. Only decoding or filling should change them, because a flag set by hand could claim a record that was never there. That means they cannot carry JvmField like the neighbouring fields, so Java code would read them through getters. Since they are new, no existing access is affected.

Each decode function raises its flag as its last statement. If reading the packet throws halfway, the record is not marked as present. For the skybox the flag follows the record, not the result: if generateSkybox were to hand back nothing for some type, the map has still spoken, and replacing its answer with a surrounding skybox would be a guess. Testing skybox for null would have blurred those two situations.

The filling function, fillMissing, walks the three groups and copies a group from the base only when this environment has no record for it. It also takes over the base's flag for that group. This makes chaining work: if the first base has no sun record either, hasSun stays false, and a second, wider base can still supply one. If the first base does have it, the flag becomes true and a later base leaves the group alone, so the nearest source wins.

I copy a group even when the base itself has no record for it. The fields are public and mutable, so a base may have been given values directly, and skipping it would quietly ignore them. The counterpart is that values set by hand on the receiver without a record count as missing and are replaced, which the function's comment has to state. Order against decoding is harmless: a record decoded after filling overwrites the borrowed group and marks it as present.

Take a chunk whose only record is bloom, with raw shorts 512, 256 and 128. Under the present lines decodeHdr gives whitePoint 2.0, brightpass 1.0 and bloom 0.5, while fogDepth stays at its default and skyboxAngle at 0, with nothing to show they were not read. With the new lines those results are identical, and additionally hasBloom is true while the other two are false. Filling it from an environment that decoded fogDepth 40 and skyboxAngle 512 gives the chunk 40 and 512, and the bloom group stays at 2.0, 1.0 and 0.5 whatever the base has there.

The skybox and the cube texture are copied as references. That matters for isEqual, which compares both by identity: two chunks filled from the same base share the same Skybox object and so do not differ on that account, whereas generating a fresh one for each would make them differ. EnvironmentManager asks isEqual about the environment it is given, so sharing also avoids needless transitions there.

I leave isEqual itself alone. Its question is whether two environments light the scene the same way, and where a value came from has no bearing on that. Including the flags would make a chunk with an explicit default sun unequal to one without a record and could start a transition between two identical pictures. The comment on the first flag says this, so that nobody adds them to the comparison later by reflex.

A test should pin down that a plain Environment() reports none of the three records, and that each decode function raises its own flag and no other. It should fill a bloom-only environment and check that bloom is kept while every sun, fog and skybox field matches the base, cube texture included, since a forgotten field is the likeliest mistake. A chain of two bases should show the nearer record winning and an absent one passing through. Finally, an environment with a decoded sun whose values equal the defaults should keep them when filled, because that is the case the flags exist for.

@@ -12,7 +12,9 @@
  * and fog, 2 bloom, 128 skybox) and blended towards by [EnvironmentManager].
  *
  * Without data every value is the scene's default lighting: the default sun and fog colours of
- * [EnvironmentManager], the default cube texture, and no bloom.
+ * [EnvironmentManager], the default cube texture, and no bloom. A map may hold any of the records
+ * without the others: [hasSun], [hasBloom] and [hasSkybox] tell which there were, and [fillMissing]
+ * takes the values of the absent ones from another environment.
  */
 class Environment() {
 
@@ -64,6 +66,22 @@
 	@JvmField
 	var skyboxAngle = 0
 
+	/**
+	 * Whether the sun and fog come from a record, read here or taken over by [fillMissing], and not
+	 * from the defaults. Like [hasBloom] and [hasSkybox] this does not change how the scene is lit,
+	 * so [isEqual] leaves it out.
+	 */
+	var hasSun = false
+		private set
+
+	/** Whether the white point, brightpass and bloom come from a record. */
+	var hasBloom = false
+		private set
+
+	/** Whether the skybox and its angle come from a record, even one that yields no skybox. */
+	var hasSkybox = false
+		private set
+
 	constructor(packet: Packet, environmentManager: EnvironmentManager) : this() {
 		decode(packet, environmentManager)
 	}
@@ -85,6 +103,7 @@
 		fogDepth = packet.readShort()
 		val materials = IntArray(6) { packet.readUShort() }
 		sunCubeTexture = environmentManager.getCubeTexture(materials[4], materials[3], materials[0], materials[5], materials[1], materials[2])
+		hasSun = true
 	}
 
 	/** Reads the bloom: white point, brightpass and bloom, unsigned shorts in 1/256 steps. */
@@ -92,6 +111,7 @@
 		whitePoint = packet.readUShort() / 256.0f
 		brightpass = packet.readUShort() / 256.0f
 		bloom = packet.readUShort() / 256.0f
+		hasBloom = true
 	}
 
 	/**
@@ -105,6 +125,7 @@
 		val z = packet.readShort()
 		skyboxAngle = packet.readUShort()
 		skybox = TypeLists.SKYBOX!!.generateSkybox(skyboxId, x, y, z, TypeLists.SUN!!)
+		hasSkybox = true
 	}
 
 	/** Whether [other] lights the scene the same way, so no transition to it is needed. */
@@ -117,4 +138,51 @@
 			brightpass == other.brightpass && bloom == other.bloom &&
 			sunCubeTexture === other.sunCubeTexture && skybox === other.skybox && skyboxAngle == other.skyboxAngle
 	}
+
+	/**
+	 * Takes the values of every record this environment lacks from [base], and keeps those of the
+	 * records it has. Values set by hand, without a record, count as lacking and are replaced.
+	 *
+	 * A record that [base] lacks as well stays lacking here, so a further call with a wider
+	 * environment can still supply it.
+	 */
+	fun fillMissing(base: Environment) {
+		if (!hasSun) {
+			copySun(base)
+		}
+		if (!hasBloom) {
+			copyBloom(base)
+		}
+		if (!hasSkybox) {
+			copySkybox(base)
+		}
+	}
+
+	private fun copySun(base: Environment) {
+		sunColour = base.sunColour
+		sunAmbient = base.sunAmbient
+		sunLight = base.sunLight
+		sunBacklight = base.sunBacklight
+		sunPositionX = base.sunPositionX
+		sunPositionY = base.sunPositionY
+		sunPositionZ = base.sunPositionZ
+		fogColour = base.fogColour
+		fogDepth = base.fogDepth
+		sunCubeTexture = base.sunCubeTexture
+		hasSun = base.hasSun
+	}
+
+	private fun copyBloom(base: Environment) {
+		whitePoint = base.whitePoint
+		brightpass = base.brightpass
+		bloom = base.bloom
+		hasBloom = base.hasBloom
+	}
+
+	/** Shares the skybox itself, so that environments filled from one base compare as equal in it. */
+	private fun copySkybox(base: Environment) {
+		skybox = base.skybox
+		skyboxAngle = base.skyboxAngle
+		hasSkybox = base.hasSkybox
+	}
 }
